When fetching a device's alarm sound fails, the listener only receives a null MusicFile and the tag. A screen cannot tell a network problem from an expired session or an empty answer, so it cannot decide whether to offer a retry. Let listeners that want it receive the error code and description of the failure instead of the null. Existing listeners must keep working exactly as they do today.

On failure the task first routes the error code to session, hardware-signature, network or generic handling, and then calls onGetAlarmMusicResult with null and the tag. By that point errorCode and resultDes are both known, but neither reaches the listener. Null is the only signal, and it looks the same for every cause. A screen showing the current alarm sound can work out that it has nothing to show, but not whether trying again makes sense.

The obvious move is to widen onGetAlarmMusicResult with two more parameters, but that breaks every class implementing the interface. Having callers read errorCode from the task is also awkward, because the callback hands over only the MusicFile and the tag, so they would have to keep a reference to the task beside it. A default method on the existing interface would be neat, but it depends on a language level that I would have to check for this build. I prefer a second interface that extends OnGetAlarmMusicResultListener. Such a listener can be passed wherever the present one is accepted, and the task recognises it with an instanceof check at the point where it reports the failure.

A listener of the new kind gets the failure callback instead of the null result, not both. Calling both would force it to ignore a null that says nothing new, and it would have to guard against handling the same failure twice. For that listener, onGetAlarmMusicResult then always means a real MusicFile. The error routing still happens before the listener is told, so the new callback is extra information and does not take over that handling. An implementer should therefore not put up a second message for the same error, and I say so in the interface comment.

Suppose the SDK throws with code 1234 and description "timeout", and the tag is "camera-2". Today the listener gets onGetAlarmMusicResult(null, "camera-2"). A plain listener still gets exactly that, while one implementing the new interface gets onGetAlarmMusicFailure(1234, "timeout", "camera-2"). The less obvious case is the SDK returning null without throwing. No code has been set then, so the new callback receives 0 and a null description. That has to be documented, because 0 could easily be read as success. The comment at the top of the class says that the listener is always passed null, which stops being true for the new kind, so it has to change as well.

A test should pin down four things: a plain listener still receives null and its tag on failure, a failure-aware listener receives the code, description and tag once with no null result alongside, a null answer without an exception arrives as code 0, and a successful fetch reaches onGetAlarmMusicResult for both kinds. The null check on the listener stays around the whole choice, so a task created without a listener remains safe.

@@ -3,7 +3,8 @@
  * to execute to VideoGoNetSDK.getAlarmMusic, behind a non-cancelable wait dialog. A null MusicFile
  * is the failure signal, so onPostExecute branches on the result itself rather than on errorCode.
  * On failure it routes the error code to session, hardware-signature, network or generic handling.
- * It then still calls the listener, passing null along with the caller's tag.
+ * It then still tells the listener: an OnGetAlarmMusicFailureListener gets the error code and
+ * description with the caller's tag, any other listener gets null along with the tag.
  */
 package com.videogo.devicemgt.task;
 
@@ -84,9 +85,13 @@
                     break;
             }
             if (listener != null) {
-                // The listener is told about failures too, so callers must handle a null MusicFile
-                // in onGetAlarmMusicResult.
-                listener.onGetAlarmMusicResult(null, tag);
+                // The listener is told about failures too. Unless it asks for the reason, it must
+                // handle a null MusicFile in onGetAlarmMusicResult.
+                if (listener instanceof OnGetAlarmMusicFailureListener) {
+                    ((OnGetAlarmMusicFailureListener) listener).onGetAlarmMusicFailure(errorCode, resultDes, tag);
+                } else {
+                    listener.onGetAlarmMusicResult(null, tag);
+                }
             }
         }
     }
@@ -95,4 +100,20 @@
         void onGetAlarmMusicResult(MusicFile musicFile, Object tag);
     }
 
+    /**
+     * A result listener that also wants to know why the alarm sound could not be fetched. On
+     * failure it gets onGetAlarmMusicFailure instead of onGetAlarmMusicResult with null.
+     */
+    public interface OnGetAlarmMusicFailureListener extends OnGetAlarmMusicResultListener {
+        /**
+         * Called after the task has done its own error handling, so the error needs no second
+         * message here.
+         *
+         * @param errorCode the SDK error code, or 0 if the SDK returned no music without an error
+         * @param resultDes the SDK error description, may be null
+         * @param tag       the tag given to the task
+         */
+        void onGetAlarmMusicFailure(int errorCode, String resultDes, Object tag);
+    }
+
 }
